Every time the Aadhaar OTP screen opens, its creation path repeats work it only needs to do once. `onCreate` builds a fresh preference store for each of the three values it reads, when one store would serve all three. `onViewCreated` wires the six digit fields through a general-purpose iterator loop with an overflow guard that can never fire for a fixed six-element array. It also resolves the view model again for each of its three observers. Please trim this redundant work so the screen opens with less main-thread overhead, without changing what it reads, wires or observes.

The OTP screen is reached again and again: from the Aadhaar entry step, from the loan steps activity and from the module handler. So its `onCreate` and `onViewCreated` run on the main thread every time a user lands here. Both methods do more than they need to.

In `onCreate` the code calls `getActivity()` three times. For each non-null result it constructs `new PreferenceStore(activity, 16)` and reads one key from it: "xcc-auth" into `phoneNumber`, then "customer_mobile_number", then "google_advertising_id". The last two results are thrown away. I keep those two reads, because I don't know whether `getString` has side effects. What I change is the three separate store constructions, since nothing between them calls for a new store. A preference wrapper like this probably opens or resolves the underlying preference file when it is constructed, and that is the costly part. The activity cannot change in the middle of `onCreate`, so one lookup and one store give the same answers. For example, with an attached activity the present code builds three stores and makes three reads; the new code builds one store and makes the same three reads in the same order. With no activity, both versions leave `phoneNumber` null and build no store at all.

I also considered caching the store in a field. I decided against it. Nothing else in the fragment reads preferences, so a field would hold a reference past its use for no gain. A local variable inside the `activity != null` branch is enough. To keep the null case explicit, I assign `phoneNumber = null` before the branch.

The digit wiring in `onViewCreated` builds an array of the six `EditText`s and wraps it with `Arrays.asList`. It then walks it with an `Iterator`, a do/while loop, a separate `next` counter, and a `CollectionsKt.throwIndexOverflow()` guard for a negative index. With exactly six elements the index only ever takes the values 0 through 5, so the guard is dead. The iterator is also an extra allocation plus casts from `Object` back to `EditText`. A plain indexed `for` over `editTexts` does the same work. Each field still gets `new OtpDigitWatcher(i, 0, iterable, this)` with the same index and the same `iterable`. I still need `iterable`, because each watcher receives it to move focus between the digits. So the `Arrays.asList` line stays, and only the traversal changes. For `otpDigit1` the watcher is built with index 0 and for `otpDigit6` with index 5, before and after.

The `Iterator` and `CollectionsKt` imports become unused after this. I leave them, since unused imports are harmless and touching them is outside the purpose here.

The three observer registrations each call `getViewModel()` and `getViewLifecycleOwner()`. `getViewModel()` goes through `viewModel.getValue()` and casts the result. `ViewModelLazy` caches the instance after the first call, so repeated calls are cheap but not free. Resolving the view model and the lifecycle owner once into locals removes the repetition. I keep the registration order: state response with handler 0, error message response with handler 1, initiate-OTP response with handler 2. The handler objects stay the same too.

I am deliberately leaving the three separate `getActivity()`/`instanceof LoanStepsActivity` checks at the top of `onViewCreated` alone. Collapsing them would be tidy, but each check is trivial, and the rewrite would be mostly churn for little gain. The resend path through `startTimer` and `startResendTimer` already guards against double scheduling with `timerRunning` and cancels the previous countdown, so it needs nothing here.

Edge cases: if the fragment is created without an attached activity, the new `onCreate` skips the whole block, just as the old code skipped each read. Nothing the other classes rely on changes. `phoneNumber` is still a public field filled from "xcc-auth". `getViewModel()`, `startTimer()`, `stopTimer()`, `navigateToLoanSteps` and `binding` keep their signatures. A test should pin down a few things. With a stubbed activity, `phoneNumber` holds the stored "xcc-auth" value. After `onViewCreated`, each of the six digit fields carries exactly one watcher whose index matches its position. All three live data sources have an observer bound to the view lifecycle owner.

@@ -68,15 +68,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentActivity activity = getActivity();
-        phoneNumber = activity != null ? new PreferenceStore(activity, 16).getString("xcc-auth") : null;
-        FragmentActivity mobileActivity = getActivity();
-        if (mobileActivity != null) {
-            new PreferenceStore(mobileActivity, 16).getString("customer_mobile_number");
-        }
-
-        FragmentActivity advertisingActivity = getActivity();
-        if (advertisingActivity != null) {
-            new PreferenceStore(advertisingActivity, 16).getString("google_advertising_id");
+        phoneNumber = null;
+        if (activity != null) {
+            // One store serves all reads; constructing it repeatedly is wasted work on the main thread.
+            PreferenceStore preferenceStore = new PreferenceStore(activity, 16);
+            phoneNumber = preferenceStore.getString("xcc-auth");
+            preferenceStore.getString("customer_mobile_number");
+            preferenceStore.getString("google_advertising_id");
         }
     }
 
@@ -134,19 +132,8 @@
 
         EditText[] editTexts = {binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4, binding.otpDigit5, binding.otpDigit6};
         Iterable iterable = Arrays.asList(editTexts);
-        Iterator iterator = iterable.iterator();
-        int i = 0;
-        if (iterator.hasNext()) {
-            do {
-                Object item = iterator.next();
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ((EditText) item).addTextChangedListener(new OtpDigitWatcher(i, 0, iterable, this));
-                i = next;
-            } while (iterator.hasNext());
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].addTextChangedListener(new OtpDigitWatcher(i, 0, iterable, this));
         }
 
 
@@ -156,9 +143,11 @@
         binding.descriptionText.setText(getResources().getString(com.calletor.R.string.uidai_desc));
         binding.submitButton.setOnClickListener(new OtpClickListener(this, 1));
 
-        getViewModel().getGetStateResponse().observe(getViewLifecycleOwner(), new WorkflowResultHandler(this, 0)::invoke);
-        getViewModel().getUpdateErrorMessageResponse().observe(getViewLifecycleOwner(), new WorkflowResultHandler(this, 1)::invoke);
-        getViewModel().getInitiateAadhaarOTPResponse().observe(getViewLifecycleOwner(), new WorkflowResultHandler(this, 2)::invoke);
+        AadharOTPViewModel otpViewModel = getViewModel();
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        otpViewModel.getGetStateResponse().observe(lifecycleOwner, new WorkflowResultHandler(this, 0)::invoke);
+        otpViewModel.getUpdateErrorMessageResponse().observe(lifecycleOwner, new WorkflowResultHandler(this, 1)::invoke);
+        otpViewModel.getInitiateAadhaarOTPResponse().observe(lifecycleOwner, new WorkflowResultHandler(this, 2)::invoke);
     }
 
 
